The clear-data safeguard hands out the strategy's SharedPreferences and database white lists as raw lists. Every caller has to work out for itself whether a file on disk is covered: "login_prefs" must also protect "login_prefs.xml", and "school.db" should also protect its "-journal", "-wal" and "-shm" files. Blank or padded entries from a strategy never match, and a caller can change the shared cached list for everyone. Callers need a direct answer to "is this file white-listed?", with a simple trailing-wildcard form. The returned lists should be clean and read-only.

Right now the class loads a strategy once, by reflection, and caches whatever `getSPWhiteList` and `getDBWhiteList` return. It casts each result to `List<String>` and stores it. The getters return those exact objects. The class therefore answers "what is on the list" but never "is this file protected". Whoever deletes files has to do the matching, and the lists hold logical names, such as "login_prefs" and "school.db", rather than the names that actually appear on disk.

That gap matters because of how Android stores this data. A SharedPreferences named "login_prefs" lives in "login_prefs.xml". A SQLite database "school.db" usually has companion files next to it: "school.db-journal" in rollback mode, or "school.db-wal" and "school.db-shm" in WAL mode. If a caller compares directory entries with `contains`, the preferences file and the companions look unprotected. Deleting a WAL file while keeping the database can silently lose committed data. That is the opposite of what a white list is for.

The first new piece is a pair of public queries, `isSpWhiteListed(Context, String)` and `isDbWhiteListed(Context, String)`. Users call them by name. Each one goes through the existing getter, so it runs `init` the same way and inherits the existing exception handling. A null list or an empty name gives false. The SP check accepts the bare name or the name with ".xml" stripped. The DB check tries the name as given, then strips each of "-journal", "-wal" and "-shm" in turn and tries the rest. The suffixes sit in one static array so the rule is stated once.

I also want a tiny bit of pattern support: an entry ending in '*' matches every name that starts with the part before the star. Strategies often need to keep a family of files, such as per-user databases, and cannot list them in advance. I stop at trailing wildcards on purpose. Full globbing or regular expressions would be a much bigger contract for strategy authors, and regex syntax in a white list is an easy way to protect too much or too little.

The second piece is cleaning the lists when they are loaded. A new `sanitize` helper trims each entry and drops nulls, blanks and anything that is not a String. It returns an unmodifiable list, or null when the strategy returned null. The element check matters because the unchecked cast only verifies that the result is a List. A stray Integer in it would otherwise surface later as a ClassCastException inside whatever code iterates the list. Making the list read-only matters because it is a static cache shared by every caller in the process, and the new matching methods rely on it staying as loaded.

I keep the `(List<?>)` cast at the call site instead of testing the type inside `sanitize`. That way a strategy that returns something other than a list still throws where it does today. The catch block still handles it the same way, so any list already assigned stays and the DB list is not fetched after a failing SP list. Changing failure handling is a separate decision, and I do not want to make it here.

One alternative would be to leave the lists untouched and copy them in each getter. That costs an allocation per call and still leaves padded entries unmatched. Another would be to put the matching in the clearing code. But the knowledge that "school.db" implies "school.db-wal" belongs next to the white list itself. Every consumer of the list should get the same answer, rather than each one re-deriving it.

Some effects reach callers and I accept them deliberately. `getSpWhiteList` and `getDbWhiteList` now return read-only lists, so a caller that used to add to them gets an UnsupportedOperationException. Entries come back trimmed, and blanks and non-strings are gone. A well-formed list comes back equal to what it is today: a strategy returning ["login_prefs"] still yields a list equal to listOf("login_prefs"). The comment in `getSpWhiteList` and the class header need updating to say this.

Two examples. Take a DB list of ["school.db"] and the file "school.db-wal". Today the class offers only the raw list, where "school.db-wal" is not an element. With the new lines, `isDbWhiteListed` misses on the exact name, strips "-wal", matches "school.db" and returns true. Now take an SP list of [" login_prefs ", null, "cache_*"]. Today it is stored and returned exactly as is. After cleaning it is ["login_prefs", "cache_*"]. `isSpWhiteListed(context, "login_prefs.xml")` is true through the stripped base name, and `isSpWhiteListed(context, "cache_user1.xml")` is true through the prefix entry.

Edge cases. An entry that is just "*" has an empty prefix and matches everything. That is a legitimate way for a strategy to say "keep all". A name of ".xml" strips to an empty base, which only the "*" entry can match. A disabled strategy, or one that is not configured, leaves both lists null, so every query answers false. That is consistent for a disabled strategy, since nothing is cleared in that state anyway; with no strategy configured, clearing still reports as enabled. The suffix stripping applies only to database names; ".xml" is not special for databases.

Tests should cover these rules. Exact matches for both kinds. ".xml" stripping for preferences. Each of the three companion suffixes for databases. Trailing-wildcard prefixes and the bare "*". Null and empty names returning false. Lists containing nulls, blanks and padded entries coming back cleaned. The returned lists rejecting modification. The existing equality assertions on ["login_prefs"] and ["school.db"] should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a clear-data strategy once per process and caches its answers. The class name is read with
  * MpaasPropertyUtil.readMetaData under "ClearDataStrategy". The class is built by reflection and
- * asked whether clearing is enabled and, if so, for spWhiteList and dbWhiteList. Each public
- * getter runs init first. With no class configured, enabled stays true and both lists stay null.
+ * asked whether clearing is enabled and, if so, for spWhiteList and dbWhiteList. The lists are
+ * trimmed, stripped of blank or non-string entries and kept read-only; isSpWhiteListed and
+ * isDbWhiteListed tell whether a file name on disk is covered by them. Each public getter runs
+ * init first. With no class configured, enabled stays true and both lists stay null.
  */
 package com.alipay.mobile.quinox.mpaas.wrapper;
 
@@ -15,6 +17,8 @@
 import com.alipay.mobile.quinox.utils.LogUtil;
 import com.alipay.mobile.quinox.utils.ReflectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SafeguardWhiteLists {
@@ -28,6 +32,12 @@
     private static List<String> spWhiteList = null;
     private static List<String> dbWhiteList = null;
 
+    /**
+     * Files SQLite keeps next to a database; they are protected together with the database.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final String SP_FILE_SUFFIX = ".xml";
+
     public static boolean isClearDataEnabled(Context context) {
         init(context);
         return enabled;
@@ -37,7 +47,7 @@
         try {
             init(context);
             // May be null when no strategy is configured, when it is disabled or when loading
-            // failed.
+            // failed. Otherwise a read-only, cleaned list.
             return spWhiteList;
         } catch (Exception e) {
 			LogUtil.d("StartupSafeguard", "ClearDataStrategyV2.getSPWhiteList exception:" + e.toString());
@@ -53,6 +63,41 @@
 			LogUtil.d("StartupSafeguard", "ClearDataStrategyV2.getDBWhiteList exception:" + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Whether a SharedPreferences file must survive a clear. Accepts the preferences name or its
+     * file name ending in ".xml". An entry ending in '*' matches every name starting with the rest.
+     */
+    public static boolean isSpWhiteListed(Context context, String name) {
+        List<String> list = getSpWhiteList(context);
+        if (list == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String baseName = name.endsWith(SP_FILE_SUFFIX)
+                ? name.substring(0, name.length() - SP_FILE_SUFFIX.length()) : name;
+        return matchesAny(list, name) || matchesAny(list, baseName);
+    }
+
+    /**
+     * Whether a database file must survive a clear. The journal, WAL and shared-memory files of a
+     * listed database count as listed too. Wildcards work as for isSpWhiteListed.
+     */
+    public static boolean isDbWhiteListed(Context context, String fileName) {
+        List<String> list = getDbWhiteList(context);
+        if (list == null || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        if (matchesAny(list, fileName)) {
+            return true;
+        }
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            if (fileName.endsWith(suffix)
+                    && matchesAny(list, fileName.substring(0, fileName.length() - suffix.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void init(Context context) {
@@ -80,10 +125,10 @@
                     LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init enableClearDataStrategy:" + enabled);
                     // Lists are only fetched when enabled; a disabled strategy leaves both null.
                     if (enabled) {
-                        spWhiteList = (List<String>) ReflectUtil.invokeMethod(obj, "getSPWhiteList");
+                        spWhiteList = sanitize((List<?>) ReflectUtil.invokeMethod(obj, "getSPWhiteList"));
 
                         LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init spWhiteList:" + JSON.toJSONString(spWhiteList));
-                        dbWhiteList = (List<String>) ReflectUtil.invokeMethod(obj, "getDBWhiteList");
+                        dbWhiteList = sanitize((List<?>) ReflectUtil.invokeMethod(obj, "getDBWhiteList"));
 
                         LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init getDBWhiteList:" + JSON.toJSONString(dbWhiteList));
                     }
@@ -97,4 +142,38 @@
             initialized = true;
         }
     }
+
+    /**
+     * Trims entries and drops nulls, blanks and non-strings, so matching only sees usable names.
+     * The result is read-only because it is shared by every caller in the process.
+     */
+    private static List<String> sanitize(List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(raw.size());
+        for (Object item : raw) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String entry = ((String) item).trim();
+            if (entry.length() > 0) {
+                cleaned.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    private static boolean matchesAny(List<String> list, String name) {
+        for (String entry : list) {
+            if (entry.endsWith("*")) {
+                if (name.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
